The screen decides whether to show the detail rows under the global push switch in two places, the switch listener and the loaded-settings handler. Both use an if/else whose branches are identical. The rule should live in one place and read as what it actually does.

The openPush listener in initView and the code right after openPush.setChecked in showPushDetail both run the same test. If openPush.isChecked() is true they set llParent to View.GONE, and otherwise they also set it to View.GONE. The conditional looks like it matters but changes nothing. Because it is written out twice, anyone who later wants the rows to follow the switch has to find and change both copies in step, and that is easy to get wrong.

I want one private method that owns the visibility of llParent, called from both spots. It should state plainly that the rows stay hidden whatever the switch shows. I also considered keeping the if/else inside the helper so the branches are easy to tell apart later. That would keep the dead conditional alive, and the only branch behaviour the code has today is "always GONE". A single setVisibility call is more honest, and the helper is still the one place to put a real condition if one is ever needed. I am leaving the ternaries and the other switches alone, since they have nothing to do with this duplication.

Behaviour stays exactly the same. When showPushDetail receives all_push equal to 2, openPush becomes checked. If that is a change of state, the listener fires and hides llParent, and the explicit call hides it again. Before and after, the result is GONE. With all_push equal to 1 and the switch already off, the listener does not fire, because setChecked with an unchanged value does not notify it. The explicit call in showPushDetail is therefore still needed, and it stays. When the user toggles the switch by hand, both versions end with llParent GONE.

No callers are affected, because the new method is private and no public signature changes. The existing comment "是否隐藏底部可设置项" still describes the call that follows it. A test should check that llParent is GONE after loading settings with all_push equal to 1 and with all_push equal to 2, and after toggling openPush either way.

@@ -144,11 +144,7 @@
         openPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (openPush.isChecked()) {
-                    llParent.setVisibility(View.GONE);
-                } else {
-                    llParent.setVisibility(View.GONE);
-                }
+                updateParentVisibility();
             }
         });
         openRemainingRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,16 +207,20 @@
         return NetworkUtils.isNetworkAvailable(this);
     }
 
+    /**
+     * The per-type rows below the global switch stay hidden on this batch screen, whether the
+     * global switch is on or off.
+     */
+    private void updateParentVisibility() {
+        llParent.setVisibility(View.GONE);
+    }
+
     @Override
     public void showPushDetail(PushDetailSettingBean pushDetailBean) {
         // 全局推送开关
         openPush.setChecked((pushDetailBean.getAll_push() == 2) ? true : false);
         // 是否隐藏底部可设置项
-        if (openPush.isChecked()) {
-            llParent.setVisibility(View.GONE);
-        } else {
-            llParent.setVisibility(View.GONE);
-        }
+        updateParentVisibility();
         // Each switch is on only when the stored value equals 2. A value of 1, or any other
         // number, turns it off.
         openTake.setChecked((pushDetailBean.getIs_ontime() == 2) ? true : false);
